FlowMoreLayout2 always packs each line against the left edge, or against the top edge in vertical orientation. Whatever room a line does not use ends up behind its last item, so a short last row of tags looks lopsided in a centred or end-aligned screen. Let callers choose from code, at runtime, whether every line sits at the start, in the centre or at the end of the available room, and let them read the current choice back. It must work in both orientations, respect padding and ignore hidden children. Layouts that choose nothing must look exactly as they do today.

Today onLayout is a plain replay. It takes lp.left and lp.top from each child's LayoutParams, adds the child's measured width and height, and calls child.layout with the result. Its own comment says that the view's bounds are not consulted, and indeed l, t, r and b are never used in the body. The header comment describes the same split: measureFlow computes the coordinates and stores them, and onLayout only reads them back.

The consequence is that free room on a line is never seen by anyone at placement time. A line that ends early simply ends early, and the leftover lies to the right of it, or below it in vertical orientation. The fields at the top of the class hold two spacings and an orientation, and none of them says anything about where a line should sit. A caller who wants centred tags can only fake it from outside, and a wrapping layout is hard to fake because the caller does not know where the lines break.

I want three choices: start, centre and end. Start has to be the default and has to give today's placement to the pixel, so the new field begins at LINE_ALIGN_START and onLayout does no extra work in that case. The local left and top are then just lp.left and lp.top, and child.layout receives the same four numbers as before.

The first question is where the shift belongs. I could push it into measureFlow and store shifted coordinates, but the room available to a line depends on the final size of the view, and that is only certain once the parent hands over the bounds. A parent may lay the view out at a size other than the one it measured. In onLayout, r - l and b - t are the real size, so subtracting the end padding gives the exact edge that a line may reach. That is why flowEnd is computed there.

The second question is whether to write the shifted value back into LayoutParams. I should not. A layout pass can run again without a new measure, and a stored shift would then be added on top of itself, so centred items would creep along the line with each pass. Keeping lp.left and lp.top untouched and adding the shift to local variables makes every pass start from the same base.

To know the shift I need the end of each line, which means looking at all its items before placing the first. A small walk over the children before the placing loop does this, recording the furthest end per line in a SparseIntArray. LayoutParams probably carries a line number that measurement fills in, but I prefer to key lines by their cross-axis position, which is lp.top in horizontal orientation and lp.left in vertical. That is the very value child.layout is about to use, so two items that will be drawn on the same line always share a key. It also does not care in which order the children stand, which matters because the "more" view is put in place of overflow and may not sit neatly in sequence.

Take a horizontal view 100 wide with no padding, items 40 wide and a spacing of 10. Three items are stored at left 0 and 50 on the first line and left 0 on the second. Under the present lines they are laid out at exactly 0, 50 and 0, leaving 10 free after the first line and 60 after the second. Under the new lines the recorded ends are 90 and 40. Centre shifts the first line by 5 and the second by 30, so the items land at 5, 55 and 30. End shifts by 10 and 60, so they land at 10, 60 and 60. Start still gives 0, 50 and 0.

Padding follows from the same arithmetic. Stored positions probably already include the start padding, so the line end does too, and flowEnd excludes only the end padding. With 10 of padding on each side and a total width of 120, the two lines end at 100 and 50, flowEnd is 110, and the free room is again 10 and 60. The item end uses the measured size alone, so spacing after the last item does not count as part of the line and does not pull a centred line off balance.

Hidden children need care. A child that is GONE can still hold a position from an earlier measure, and counting it would make its line look longer than it is. The collecting walk therefore skips GONE children, and the placing loop leaves them at their raw stored position, as now. INVISIBLE children still count, because they still take up room. A line can also be longer than the room, for instance when the parent gives the view less than it asked for. The free room is then zero or negative, and I return a shift of 0, so the line keeps its start and is cut off at the end as it is today instead of losing its first items.

For the setter, changing the value must trigger a new layout, so it calls requestLayout, but only when the value really differs. An unknown integer falls through to a shift of 0 and so behaves like start, which seems kinder than throwing from a layout pass. The choice is offered from code only; an XML attribute would need a new entry in the resource declarations, which lies outside this class. A getter lets callers read the choice back.

Two comments become false and have to change along with the code: the header line saying that onLayout only reads the coordinates back, and the onLayout comment saying that the bounds are not consulted. The bounds now matter whenever the alignment is anything but start, and both texts should say so.

A test should pin down the example above for all three choices, and the same numbers turned sideways for vertical orientation. It should also lay the view out twice in a row with centre chosen and expect identical positions, hide the last item of a line and expect the remaining ones to be centred among themselves, and squeeze a line into less room than it needs and expect no shift. The most important case is the plain one: a layout whose alignment is never set must place every child at its stored position.

@@ -2,8 +2,9 @@
  * A flow layout that places children in lines along its orientation, wraps when a line is full,
  * and can cap the number of lines, putting a "more" view in place of the overflow. measureFlow
  * does all the work: it measures each child, computes its line and position, hides children past
- * maxLine and stores their coordinates in each child's LayoutParams, which onLayout only reads
- * back. Vertical orientation reuses the horizontal arithmetic by swapping width with height and
+ * maxLine and stores their coordinates in each child's LayoutParams. onLayout reads them back and
+ * shifts each line as the line alignment asks, without changing the stored values. Vertical
+ * orientation reuses the horizontal arithmetic by swapping width with height and
  * the two spacings. setMaxLineAndListener turns on limiting and supplies the one-shot overflow
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +24,22 @@
 
 public class FlowMoreLayout2 extends ViewGroup {
 
+    /**
+     * Line alignments: the room a line leaves free goes after its items, equally to both sides, or
+     * before them. Start is the left edge, or the top edge in vertical orientation.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_END = 2;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = 0;
+    private int lineAlignment = LINE_ALIGN_START;
+    /**
+     * Main-axis end of each line, keyed by the line's cross-axis position; refilled by onLayout.
+     */
+    private final SparseIntArray lineEnds = new SparseIntArray();
 
     /**
      * -1 means no line cap; a cap only applies once limited is true.
@@ -290,14 +305,32 @@
 
     /**
      * Uses the positions that measureFlow stored in each LayoutParams, with sizes from each
-     * child's last measure; this view's own bounds are not consulted.
+     * child's last measure. This view's own bounds only matter when lines are not aligned to the
+     * start, to find the room each line leaves free.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        boolean shiftLines = lineAlignment != LINE_ALIGN_START;
+        int flowEnd = horizontal ? r - l - getPaddingRight() : b - t - getPaddingBottom();
+        if (shiftLines) {
+            collectLineEnds(horizontal);
+        }
+
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+            // The shift is never written back, so a repeated layout pass does not add it twice.
+            int left = lp.left;
+            int top = lp.top;
+            if (shiftLines && child.getVisibility() != GONE) {
+                if (horizontal) {
+                    left += getLineShift(lp.top, flowEnd);
+                } else {
+                    top += getLineShift(lp.left, flowEnd);
+                }
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -350,6 +383,38 @@
     }
 
     /**
+     * Records how far the visible items of each line reach on the main axis. All items of a line
+     * share its cross-axis position, so the order of the children does not matter.
+     */
+    private void collectLineEnds(boolean horizontal) {
+        lineEnds.clear();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int line = horizontal ? lp.top : lp.left;
+            int itemEnd = horizontal ? lp.left + child.getMeasuredWidth() : lp.top + child.getMeasuredHeight();
+            lineEnds.put(line, Math.max(lineEnds.get(line), itemEnd));
+        }
+    }
+
+    /**
+     * A line longer than the available room is not shifted, so its first items stay visible.
+     */
+    private int getLineShift(int line, int flowEnd) {
+        int free = flowEnd - lineEnds.get(line);
+        if (free <= 0) {
+            return 0;
+        }
+        if (lineAlignment == LINE_ALIGN_CENTER) {
+            return free / 2;
+        }
+        return lineAlignment == LINE_ALIGN_END ? free : 0;
+    }
+
+    /**
      * A child's own spacing wins over the layout's when the child set one.
      */
     private int getVerticalSpacing(FlowMoreLayout2.LayoutParams layoutParams) {
@@ -366,6 +431,20 @@
 
     public void setMoreChildView(View view) {
         moreView = view;
+    }
+
+    /**
+     * Takes one of the LINE_ALIGN constants; any other value behaves like LINE_ALIGN_START.
+     */
+    public void setLineAlignment(int alignment) {
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
